When a group in the property-list file has no preset items, analyzeData silently drops it. The group's title, type and maxID are read and then thrown away. Groups where the user types their own entries may ship with no presets at all, so they never reach the selection screen. Callers need a way to ask for every group in the array, with an empty item list where the file has none. The current behaviour should stay the default so that existing screens and tests see exactly what they see today.

Today analyzeData walks the array under varName and reads title, type and maxID for each element. It then looks at "subitems". If that array is null or has a count of zero, the loop hits continue before anything is added to dataList. The comment there admits the consequence: the result can be shorter than the array, or empty. Nothing marks the group as dropped, so a caller has no way to learn that a titled group existed in the file.

That matters because of how the selection screen uses the groups. It branches on getType() values 2, 3 and 4 and, for types 2 and 4, inserts a freshly typed SubData into getSubitems() at a position. A group meant purely for user input has nothing to list up front. It is exactly the kind of group a data author might leave without presets, and today it vanishes before the screen can offer the "add new" path for it.

I want the behaviour to be opt-in. The two-argument analyzeData is called by the activity and pinned by tests: "7" returns a list, "9" checks an error message, "8" checks an error class. Changing what it returns would shift group positions and counts for every existing caller. So the two-argument form keeps its exact result and simply delegates to a three-argument form with keepEmptyGroups false. The new form differs only when the flag is true. I considered adding a marker group or a sentinel SubData instead of an empty list. That would leak into the adapter, which reads getName() and isCustom() on every item, and a fake entry would show up as a selectable cell. An empty list is the honest representation.

The kept group's list has to be a real ArrayList, not an immutable empty list. The activity calls getSubitems().add(childPosition, newSubData), and an immutable list would throw there. The constructor takes a List<SubData>, and new ArrayList<>() infers that type from the parameter, so no extra import is needed. ArrayList is already imported.

Some things deliberately stay put. The early errors come before the loop and are untouched: a null root still gives "文件为空", and a missing "subData" or a missing or empty varName array still gives "未找到对应数据". The type parsing also stays ahead of the subitems check. A kept empty group with an absent or non-numeric "type" therefore still throws NumberFormatException and ends the parse, just as it does now for any element. I don't want keepEmptyGroups to quietly relax type validation. The flag is captured by the flatMap lambda, which is fine because it is a parameter that is never reassigned.

The comment above the skip describes the skipping as unconditional and the class header does not mention it at all, so both need rewording to name the flag. The method's javadoc should also point from the two-argument form to the new one. With the flag set, every element of the array yields exactly one group, so the "shorter or empty" remark applies only when the flag is off.

As an example, take an array under varName with two elements. The first has title "A", type "1" and two subitems. The second has title "B", type "2" and no "subitems" key. Today the result is a list of one group, A, with two SubData. With the new form and keepEmptyGroups false, the result is the same. With keepEmptyGroups true, it is two groups, A and B, where B has type 2, its maxID string (or "" if absent) and a modifiable empty item list. If B's "type" were "2a", all three calls would fail with NumberFormatException.

A test should pin several things. The two-argument result is equal, group by group, to the three-argument result with false. With true, the group count equals the array count and the empty group keeps its title and type. Its item list must accept add() without throwing. Whether the adapter renders a trailing "click add" cell for a group whose list starts empty still has to be checked on the screen side. It probably does, given how the size comparisons against childPosition + 1 are written.

@@ -2,7 +2,8 @@
  * Parses one named group of option lists from a property-list file into titled lists of SubData
  * name/code pairs. analyzeData walks from the root dictionary to its "subData" dictionary, then to
  * the array stored under varName. Each element yields a title, an integer type, a maxID string and
- * its items. getValue supplies strings, with "" for absent keys.
+ * its items. getValue supplies strings, with "" for absent keys. Groups without items are dropped
+ * unless the caller asks to keep them.
  */
 package com.syvetia.gvg.model;
 
@@ -60,9 +61,20 @@
     /**
      * varName selects which array inside "subData" is read. A null root gives one fixed message. A
      * missing "subData" and a missing or empty array both give a second message, so callers cannot
-     * tell those two cases apart by message.
+     * tell those two cases apart by message. Groups with no items are skipped; use the
+     * three-argument form to keep them.
      */
     static public Observable<List<LandTypeSubData>> analyzeData(File file, String varName) {
+        return analyzeData(file, varName, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when keepEmptyGroups is true a group whose "subitems" is
+     * missing or empty is kept with an empty, modifiable item list instead of being skipped. Its
+     * title, type and maxID are still read, so a bad "type" still fails the whole parse.
+     */
+    static public Observable<List<LandTypeSubData>> analyzeData(File file, String varName,
+                                                                boolean keepEmptyGroups) {
         return Observable.just(file).flatMap(f -> {
             NSDictionary rootDict;
             try {
@@ -89,9 +101,13 @@
                     int type = Integer.valueOf(getValue(dict, "type"));
                     String maxID = getValue(dict, "maxID");
                     NSArray subitems = (NSArray) dict.objectForKey("subitems");
-                    // Groups with no items are skipped, so the result can be shorter than the
-                    // array, or empty.
+                    // Without keepEmptyGroups, groups with no items are skipped, so the result can
+                    // be shorter than the array, or empty. With it, every element yields a group,
+                    // and the empty list stays modifiable so custom items can be added later.
                     if(subitems==null || subitems.count()==0){
+                        if (keepEmptyGroups) {
+                            dataList.add(new LandTypeSubData(title,type,maxID,new ArrayList<>()));
+                        }
                         continue;
                     }
                     List<SubData> subDataList = new ArrayList<>();
